Every time a time label on the shielded elevator search screen is tapped, the picker opens on the current moment, even if that label already shows a chosen time. Adjusting an existing filter means scrolling every column back from "now". When a label already holds a valid picked time, the picker should open on it. Otherwise it should keep opening on the current moment.

Today initTimePicker always builds selectedDate1 from Calendar.getInstance() and passes it to setDate, and its own comment states that it ignores what the tapped label shows. The onTimeSelect callback writes getTime(date) back into that same TextView. So the label holds a "yyyy-MM-dd HH:mm" string after a pick, but nothing ever reads it back. The picker is rebuilt on every tap and only its most recent instance is kept in pvTime1, so it cannot remember the earlier choice either. The label text is the only record of what was picked.

The fix is to read the label's current text with the same pattern getTime writes and use it for selectedDate1 when it parses. The other choice would be to store a Date per label in fields. That would add four fields that can drift from what the user actually sees, and the label is already the value the search handler sends back. Parsing it keeps one source of truth. I move the pattern into a TIME_PATTERN constant so that formatting and parsing cannot disagree.

Parsing has to be strict. A label that was never picked shows whatever text the layout gives it, and that must not be mistaken for a date. parseTime uses a non-lenient SimpleDateFormat with a ParsePosition. It returns null when parsing fails or when characters remain after the match, so text like "2023-06-15 14:20abc" or "2023-13-40 10:00" falls back to the current moment. The parsed date is also checked against startDate1 and endDate1. This avoids handing the picker a preset outside its range. Those bounds keep the current time of day, so a value on 2021-02-01 earlier than that time of day counts as out of range and also falls back to now. That is probably rare and harmless. The parsed value has zero seconds, which matches the hidden seconds column.

Here are two examples. If a label reads "2023-06-15 14:20", tapping it currently opens the picker on today's date and time. After the change it opens on 15 June 2023, 14:20. If a label still shows its initial non-date text, both versions open on the current moment. The search handler's output does not change, and neither does the formatting getTime produces, since the pattern string is identical. Only the picker's starting position differs.

This needs one new import, java.text.ParsePosition. The old comment in initTimePicker saying the picker always opens on the current moment becomes false and has to be reworded. A test should pin three things. Parsing round-trips getTime output. Text with trailing characters or impossible fields yields null. An in-range label value becomes the picker's preset, while an unparsable label leaves the preset at the current time.

@@ -26,6 +26,7 @@
 import com.dranerel.intelligent.elevator.connect.util.HideKeyBoard;
 import com.dranerel.intelligent.elevator.connect.util.JumpTextWatcher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,8 +105,8 @@
     }
     private void initTimePicker(final TextView textView) {
 
-        // The picker always opens on the current moment, not on the time already shown in the
-        // tapped label.
+        // When the tapped label already holds a "yyyy-MM-dd HH:mm" value inside the range, the
+        // picker opens on that value; otherwise it opens on the current moment.
         Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
         Calendar startDate1 = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. Only the date is set here, so
@@ -113,6 +114,11 @@
         startDate1.set(2021, 1, 1);
         Calendar endDate1 = Calendar.getInstance();
         endDate1.set(2099, 1, 1);
+        Date shownDate = parseTime(textView.getText().toString());
+        if (shownDate != null && !shownDate.before(startDate1.getTime())
+                && !shownDate.after(endDate1.getTime())) {
+            selectedDate1.setTime(shownDate);
+        }
         //时间选择器
         pvTime1 = new TimePickerBuilder(ShieldingListingSearchActivity.this, new OnTimeSelectListener() {
 
@@ -140,11 +146,32 @@
 
         pvTime1.show();
     }
+    /**
+     * Shared by formatting and parsing so a label written by the picker can be read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String getTime(Date date) {
         // Uses 24-hour hours and drops seconds, which matches the picker's hidden seconds column.
         // It also uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a label value written by getTime. Returns null for any other text, including a
+     * label that was never picked or text with extra characters after the time.
+     */
+    @Nullable
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
     @Nullable
     @Override
